The throttling settings content spells out the whole layout-node setup by hand three times: once for each section's column and once more for the fuse temperature row. It also repeats the remember-a-callback group four times. The copies have already drifted. One section caches its applier check and the other repeats it, and each uses differently named setter locals. A future change to node setup or callback keys would have to be made in several places and kept in step. The two sections should share one node setup path and one callback remembering path. What is composed, the group keys and the callback identities must stay exactly as they are.

The file draws one of two settings sections. Variant 0 builds a padded column with an info card and an ignore-charging checkbox. Any other variant builds a column holding a fuse temperature header, a description, and a row with a slider and a reset button. Each layout node goes through the same sequence. It reads compoundKeyHash, reads the current composition locals and materializes the modifier. It checks that the applier is an Applier, calls startReusableNode, then createNode or useNode depending on inserting. Finally it sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. Variant 0 writes this out once. The default branch writes it out twice, once for the column and once for the row.

The copies are not identical. Variant 0 checks the applier inline and passes most UiNodeOps setters directly. The default branch stores the check in hasApplier and re-tests that cached boolean before the row. It also pulls the setters into locals named setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier, and reuses one factory local for both nodes. None of that changes behaviour, but the same sequence reads three ways. Anyone adjusting one copy has to find and match the other two. The order of the steps matters to the composer, so a silent drift between copies is the real risk.

The callbacks follow a second repeated pattern. A fixed-key replaceable group is opened and changed(settings) is called. Sometimes changedInstance(viewModel) is ORed in. The slot is read with rememberedValue, a new function object is built when the keys changed or the slot equals ComposerCompanion.Empty, and the group is closed with end(false). That pattern appears for the checkbox handler in variant 0 and for the slider value callback, the finish callback and the reset callback in the default branch. Variant 0 compares against ComposerCompanion.Empty directly, while the default branch keeps an empty local for it.

I want one private helper that opens a layout node and one private helper that remembers a callback in its own group. The call sites then only say which policy, which modifier, which group key and which function object. Splitting the two variants into separate methods also suggests itself, since invoke is long. But that would move every line of both branches and re-indent them without touching the duplication itself. The node and callback helpers address the repetition directly and leave the branch bodies where they are.

The node helper has to keep the exact read order. The key hash and the locals are read before materializeModifier runs. The applier check and startReusableNode come after it. I do not want to rely on materialization leaving the key hash untouched, so the reads stay first. The two call sites pass different modifier types: the columns pass a padded ModifierElement and the row passes the plain ModifierCompanion. So I add two small overloads, startLayoutNode for each type. Each reads compoundKeyHash and getCurrentCompositionLocalMap, then materializes, then hands the three values to a shared applyLayoutNode. applyLayoutNode does the applier check with invalidApplier, starts the reusable node, creates it from UiNodeOps.nodeFactory or reuses it, and applies policy, locals, key hash and modifier in the present order.

The measure policies are a ColumnMeasurePolicy for the columns and a RowPolicy for the row. Both are already handed to the same UiNodeOps.setMeasurePolicy through Updaters.set. So the helper takes the policy as Object and passes it on unchanged. The helper deliberately leaves the node open. The callers keep their end(true) calls, so the nesting stays readable at the call site: variant 0 closes one node, and the default branch closes the row and then the column.

The applier check now runs once per node instead of once cached and reused. The applier field of one composer does not change between the column and the row, so the row's check gives the same result as the cached hasApplier did. The only difference is that the test is repeated. If the applier is wrong, composition still ends in invalidApplier followed by throw null before any node is started, as it does today.

For the callbacks, rememberCallback takes the composer, the group key, the settings object, the view model, a flag saying whether the view model is part of the key, and a small factory that builds the function object. Inside, it starts the replaceable group and calls changed(settings). Only when the flag is set does it OR in changedInstance(viewModel), so the slider value and reset callbacks still record exactly one changed slot, as today. It reads rememberedValue, builds and stores a new object when invalid or Empty, calls end(false) and returns the value. The factory is what keeps construction lazy. Building the ThrottleLambda or MethodReference eagerly and discarding it would be wasteful, and it would also blur the point that the identity only changes when the keys do.

Take the first composition of variant 0. The slot is Empty, so rememberCallback calls the factory and a ThrottleLambda(settings, viewModel, 1) is stored and returned, just as the present code builds one under the same condition. On a later recomposition with the same settings object and the same view model, changed and changedInstance both report false and the slot holds that lambda. The helper returns the same instance, and the checkbox receives an identical onClick, exactly as now. If only the view model instance is swapped, the checkbox handler and the finish callback are rebuilt, while the value and reset callbacks are kept, because they are keyed on settings alone in both the old and new code.

In the default branch on first composition, inserting is true. applyLayoutNode creates the column node and always writes the key hash. The row then goes through the same helper with its own key hash, its own locals and the unpadded modifier. On recomposition, inserting is false, so useNode is called. The key hash is written only if rememberedValue differs from the current compoundKeyHash, which is the same condition the present inline code tests.

Several locals become dead and go away: factory, hasApplier, the four setter locals, empty, and the per-group changed, invalid and remembered variables. The group keys -1869251064, 2060342281, 2060345180 and 2060362496 stay exactly as written, since the slot table identifies groups by them. I also mend the comments that would turn false. The default branch no longer has a cached applier check. The row comment now says it shares the column's setup. The closing comment in variant 0 now points at the node opened through startLayoutNode. The lambda factories capture settings and viewModel, which are locals that are never reassigned, so capture is allowed.

Nothing a caller passes changes. The constructor, the public fields, invoke's signature and its UnitInstance result stay as they are. The skip path on a change mask whose low two bits equal 2 also stays untouched. The composed output is the same: the same padding of 12 and 20, the same 18 sp header, a slider range of 40 to 49 and the same enabled conditions.

A test should compose each variant and then recompose with unchanged settings and view model. It should check that the checkbox handler, slider callbacks and reset callback are the same instances as before, and that swapping the view model replaces only the checkbox handler and the finish callback. It should also check the node tree: for variant 0, a column with the card, spacer and checkbox; for the default variant, a column whose last child is a row containing the slider, a spacer and the reset button.

@@ -56,34 +56,9 @@
                         ModifierElement paddedModifier = androidx.compose.foundation.layout.BqRCx5.ZUyi(modifier, spacing);
                         ColumnMeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer, 0);
                         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                        int compositeKeyHash = composerImpl2.compoundKeyHash;
-                        CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-                        ModifierElement materialized = ComposedModifiers.materializeModifier(composer, paddedModifier);
-                        NodeFactory factory = UiNodeOps.nodeFactory;
-                        // The node can only be built with the expected applier type; any other
-                        // applier ends composition through invalidApplier.
-                        if (!(composerImpl2.applier instanceof Applier)) {
-                            Composables.invalidApplier();
-                            throw null;
-                        }
-                        // When inserting, a new node is made from the factory; on recomposition
-                        // the existing node is reused. The measure policy, locals, key hash and
-                        // modifier are then applied to it in that order.
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(factory);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        Updaters.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
-                        Updaters.set(composer, UiNodeOps.setLocals, localMap);
-                        NodeSetter setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
-                        // The key hash is written only for a new node or when the remembered value
-                        // differs, so an unchanged node does not get it again.
-                        if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), compositeKeyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        Updaters.set(composer, UiNodeOps.setModifier, materialized);
+                        // The column node is opened with the padded modifier; the card, the spacer
+                        // and the checkbox below become its children.
+                        startLayoutNode(composer, measurePolicy, paddedModifier);
                         String title = ComposeNodeOps.uiText(R.string.burnit, composer);
                         State flag = flagState;
                         boolean booleanValue = (Boolean) ((ObservableState) flag).getValue();
@@ -94,29 +69,20 @@
                         TextKt.InfoCard(title, null, booleanValue && !settings.isCoolingDown(), settings.isBurnIn() && (Boolean) flag.getValue(),
                                 composer, 0, 2);
                         ContextUtil.Spacer(composer, androidx.compose.foundation.layout.QxhRxv.gNmV(modifier, spacing));
-                        // This fixed-key group holds the remembered click handler in one slot;
-                        // end(false) closes it before the checkbox is emitted.
-                        composerImpl2.startReplaceableGroup(-1869251064);
-                        boolean changed = composerImpl2.changed(settings);
+                        // The click handler is remembered in its own fixed-key group, closed
+                        // before the checkbox is emitted. A new ThrottleLambda with variant 1 is
+                        // built on first composition, or when the settings object or the view
+                        // model instance changed; otherwise the remembered one is reused.
                         ViewModel viewModel = this.viewModel;
-                        boolean invalid = changed | composerImpl2.changedInstance(viewModel);
-                        Object remembered = composerImpl2.rememberedValue();
-                        // A new ThrottleLambda with variant 1 is built on first composition, or
-                        // when the settings object or the view model instance changed; otherwise
-                        // the remembered one is reused.
-                        if (invalid || remembered == ComposerCompanion.Empty) {
-                            remembered = new ThrottleLambda(settings, viewModel, 1);
-                            composerImpl2.updateRememberedValue(remembered);
-                        }
-                        ComposeCallback onClick = (ComposeCallback) remembered;
-                        composerImpl2.end(false);
+                        ComposeCallback onClick = (ComposeCallback) rememberCallback(composerImpl2, -1869251064, settings, viewModel, true,
+                                () -> new ThrottleLambda(settings, viewModel, 1));
                         // Both trailing flags need the flag set and the sidebar visible. One also
                         // needs ignoreCharging's value true, the other needs isCoolingDown() false.
                         TimeUtils.ThrottleCheckbox(0, composer, onClick, null, ComposeNodeOps.uiText(R.string.throttling_ignore_charging, composer),
                                 (Boolean) settings.ignoreCharging.getValue() && (Boolean) flag.getValue() && settings.isBurnIn(),
                                 (Boolean) flag.getValue() && settings.isBurnIn() && !settings.isCoolingDown());
-                        // Closes the node opened by startReusableNode, so the column encloses the
-                        // card, the spacer and the checkbox.
+                        // Closes the node opened through startLayoutNode, so the column encloses
+                        // the card, the spacer and the checkbox.
                         composerImpl2.end(true);
                     }
                     return UnitInstance.INSTANCE;
@@ -133,33 +99,9 @@
                         ModifierElement paddedModifier = androidx.compose.foundation.layout.BqRCx5.ZUyi(modifier, 20);
                         ColumnMeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer, 0);
                         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                        int compositeKeyHash = composerImpl2.compoundKeyHash;
-                        CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-                        ModifierElement materialized = ComposedModifiers.materializeModifier(composer, paddedModifier);
-                        NodeFactory factory = UiNodeOps.nodeFactory;
-                        // The applier check is done once here and its result reused before the
-                        // nested row node is created.
-                        boolean hasApplier = composerImpl2.applier instanceof Applier;
-                        if (!hasApplier) {
-                            Composables.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(factory);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                        Updaters.set(composer, setMeasurePolicy, measurePolicy);
-                        LocalsSetter setLocals = UiNodeOps.setLocals;
-                        Updaters.set(composer, setLocals, localMap);
-                        NodeSetter setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
-                        if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), compositeKeyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeOps.setModifier;
-                        Updaters.set(composer, setModifier, materialized);
+                        // The column node is opened with the padded modifier; the header, the
+                        // description and the slider row below become its children.
+                        startLayoutNode(composer, measurePolicy, paddedModifier);
                         String header = ComposeNodeOps.uiText(R.string.throttling_fuse_header, composer);
                         ThemeLocal typographyLocal = ThemeLocals.LocalTypography;
                         ComposerImpl composerImpl3 = (ComposerImpl) composer;
@@ -175,46 +117,21 @@
                                 0, 0, 65534);
                         ContextUtil.Spacer(composer, androidx.compose.foundation.layout.QxhRxv.gNmV(modifier, spacing));
                         VerticalAlignment centerVertically = Alignments.CenterVertically;
-                        // The row centers its children vertically and repeats the node setup steps
-                        // with its own key hash, locals and modifier.
+                        // The row centers its children vertically and goes through the same node
+                        // setup as the column, with its own key hash, locals and the unpadded
+                        // modifier.
                         RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.Start, centerVertically, composer, 48);
-                        int rowKeyHash = composerImpl2.compoundKeyHash;
-                        CompositionLocalMap rowLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-                        ModifierElement rowModifier = ComposedModifiers.materializeModifier(composer, modifier);
-                        if (!hasApplier) {
-                            Composables.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(factory);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        Updaters.set(composer, setMeasurePolicy, rowPolicy);
-                        Updaters.set(composer, setLocals, rowLocalMap);
-                        if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), rowKeyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl2, rowKeyHash, setCompositeKeyHash);
-                        }
-                        Updaters.set(composer, setModifier, rowModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         SettingsViewModel settings = state;
                         // The label uses the temperature cast to int, so 45.7 shows as 45,
                         // followed by a degree Celsius suffix.
                         String label = Strings.join((int) settings.fuseTemperature.getFloatValue(), "\u00b0C");
                         float sliderValue = settings.fuseTemperature.getFloatValue();
-                        composerImpl2.startReplaceableGroup(2060342281);
-                        boolean changed = composerImpl2.changed(settings);
-                        Object remembered = composerImpl2.rememberedValue();
-                        Object empty = ComposerCompanion.Empty;
-                        if (changed || remembered == empty) {
-                            // The value callback is a method reference to onSliderOnValueChanged
-                            // taking the new float, rebuilt only when the settings object changes.
-                            remembered = new MethodReference(1, settings, SettingsViewModel.class, "onSliderOnValueChanged",
-                                    "onSliderOnValueChanged(F)V", 0, 24);
-                            composerImpl2.updateRememberedValue(remembered);
-                        }
-                        ReferenceBase onValueChange = (ReferenceBase) remembered;
-                        composerImpl2.end(false);
+                        // The value callback is a method reference to onSliderOnValueChanged
+                        // taking the new float, rebuilt only when the settings object changes.
+                        ReferenceBase onValueChange = (ReferenceBase) rememberCallback(composerImpl2, 2060342281, settings, null, false,
+                                () -> new MethodReference(1, settings, SettingsViewModel.class, "onSliderOnValueChanged",
+                                        "onSliderOnValueChanged(F)V", 0, 24));
                         // The slider's range runs from 40 to 49.
                         SliderRange range = new SliderRange(40.0F, 49.0F);
                         // The slider is enabled only while burn-in is active and the flag is set.
@@ -228,34 +145,19 @@
                         LayoutWeightElement element = new LayoutWeightElement(Ranges.coerceAtMost(1.0F, Float.MAX_VALUE), true);
                         Function1 function = (Function1) onValueChange;
                         SliderConfig sliderConfig = SliderConfigs.DEFAULT;
-                        composerImpl2.startReplaceableGroup(2060345180);
-                        boolean changedSettings = composerImpl2.changed(settings);
+                        // A ThrottleLambda with variant 2 is passed as the finish callback; like
+                        // the checkbox handler, it is rebuilt when the settings object or the view
+                        // model changes.
                         ViewModel viewModel = this.viewModel;
-                        boolean invalid = changedSettings | composerImpl2.changedInstance(viewModel);
-                        Object rememberedFinish = composerImpl2.rememberedValue();
-                        if (invalid || rememberedFinish == empty) {
-                            // A ThrottleLambda with variant 2 is passed as the finish callback;
-                            // like the checkbox handler, it is rebuilt when the settings object or
-                            // the view model changes.
-                            rememberedFinish = new ThrottleLambda(settings, viewModel, 2);
-                            composerImpl2.updateRememberedValue(rememberedFinish);
-                        }
-                        ComposeCallback onValueChangeFinished = (ComposeCallback) rememberedFinish;
-                        composerImpl2.end(false);
+                        ComposeCallback onValueChangeFinished = (ComposeCallback) rememberCallback(composerImpl2, 2060345180, settings, viewModel,
+                                true, () -> new ThrottleLambda(settings, viewModel, 2));
                         ComposeStateFactory.Slider(sliderValue, function, element, label, sliderConfig, null, enabled, range, 8, onValueChangeFinished, null, null, null,
                                 composer, 100687872, 0, 7200);
                         ContextUtil.Spacer(composer, androidx.compose.foundation.layout.QxhRxv.XB9B1w(modifier, spacing));
-                        composerImpl2.startReplaceableGroup(2060362496);
-                        boolean changedReset = composerImpl2.changed(settings);
-                        Object rememberedReset = composerImpl2.rememberedValue();
-                        if (changedReset || rememberedReset == empty) {
-                            // The reset callback is a no-argument method reference to
-                            // onResetSlider, rebuilt only when the settings object changes.
-                            rememberedReset = new NoArgMethodReference(0, settings, SettingsViewModel.class, "onResetSlider", "onResetSlider()V", 0, 12);
-                            composerImpl2.updateRememberedValue(rememberedReset);
-                        }
-                        ReferenceBase onReset = (ReferenceBase) rememberedReset;
-                        composerImpl2.end(false);
+                        // The reset callback is a no-argument method reference to onResetSlider,
+                        // rebuilt only when the settings object changes.
+                        ReferenceBase onReset = (ReferenceBase) rememberCallback(composerImpl2, 2060362496, settings, null, false,
+                                () -> new NoArgMethodReference(0, settings, SettingsViewModel.class, "onResetSlider", "onResetSlider()V", 0, 12));
                         ValueEncoder.ResetButton(0, 5, composer, (ComposeCallback) onReset, null, false);
                         // The two end(true) calls close the row and then the column, the reverse
                         // of the order in which they were opened.
@@ -266,4 +168,84 @@
                 }
         }
     }
+
+    /**
+     * Builds a callback only when its remembered slot is empty or its keys changed.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Opens a layout node whose modifier is the plain companion. The key hash and locals are read
+     * before the modifier is materialized; the node is left open for the caller to end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ModifierCompanion modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int compositeKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ModifierElement materialized = ComposedModifiers.materializeModifier(composer, modifier);
+        applyLayoutNode(composer, measurePolicy, compositeKeyHash, localMap, materialized);
+    }
+
+    /**
+     * Opens a layout node with an already built modifier element, in the same order as the
+     * companion overload; the node is left open for the caller to end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ModifierElement modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int compositeKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ModifierElement materialized = ComposedModifiers.materializeModifier(composer, modifier);
+        applyLayoutNode(composer, measurePolicy, compositeKeyHash, localMap, materialized);
+    }
+
+    private static void applyLayoutNode(Composer composer, Object measurePolicy, int compositeKeyHash, CompositionLocalMap localMap,
+            ModifierElement materialized) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The node can only be built with the expected applier type; any other applier ends
+        // composition through invalidApplier.
+        if (!(composerImpl.applier instanceof Applier)) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        // When inserting, a new node is made from the factory; on recomposition the existing node
+        // is reused. The measure policy, locals, key hash and modifier are then applied to it in
+        // that order.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeOps.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updaters.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
+        Updaters.set(composer, UiNodeOps.setLocals, localMap);
+        // The key hash is written only for a new node or when the remembered value differs, so an
+        // unchanged node does not get it again.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, UiNodeOps.setCompositeKeyHash);
+        }
+        Updaters.set(composer, UiNodeOps.setModifier, materialized);
+    }
+
+    /**
+     * Remembers a callback in its own fixed-key replaceable group. The settings object is always a
+     * key; the view model instance is one only when keyedOnViewModel is set. The group is closed
+     * before returning, so the next control is emitted outside it.
+     */
+    private static Object rememberCallback(ComposerImpl composerImpl, int groupKey, SettingsViewModel settings, ViewModel viewModel,
+            boolean keyedOnViewModel, CallbackFactory factory) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean invalid = composerImpl.changed(settings);
+        if (keyedOnViewModel) {
+            invalid = invalid | composerImpl.changedInstance(viewModel);
+        }
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == ComposerCompanion.Empty) {
+            remembered = factory.create();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return remembered;
+    }
 }
